Today the privacy-agreement dialog always closes when the user taps outside it or presses back. Neither choice is recorded, so the app is left open without consent, and the screen that showed the dialog probably just sits there. Callers should be able to require an explicit agree or decline. The current behaviour must stay the default so existing callers see no difference.

In onCreate the dialog calls this.setCanceledOnTouchOutside(true) and setCancelable(true) without conditions. The comment above those calls says that tapping outside or pressing back cancels the dialog without running either button handler. Declining through tv_cancle finishes the Activity and exits the process. Agreeing through btn_sure calls the listener and stores "notice_protocol" as "1". A plain cancel does neither of these: nothing is saved, the listener is not called, and the app keeps running. For a consent prompt that is a real gap. The caller constructs the dialog with a style and sets a DialogViewListener, and it probably waits on onSureClick to continue. It has no way to stop the user from slipping past the question.

I want an option on the dialog, not a hard-coded switch to false. The default has to stay true, so a caller that never touches the option gets exactly today's behaviour. I will add a boolean field that starts as true, plus a public setter next to setDialogViewListener, since that is the existing way callers configure the dialog. I could add a constructor parameter instead, but that would widen the only constructor in use and give nothing more. I could also add a cancel callback, but then the user could still skip the choice, which is the thing to prevent.

Timing is the main edge case. onCreate runs on the first show(), so a value stored only in the field would be ignored if the setter were called after show(). It would also be overwritten if onCreate kept its hard-coded true. So onCreate will read the field, and the setter will also apply the value at once through setCancelable and setCanceledOnTouchOutside. Both methods on Dialog can be called at any time, so the setting works whether the caller sets it before or after showing. With true, setCanceledOnTouchOutside also forces the dialog to be cancelable, which matches passing true to both. With false, the dialog is not cancelable, so back is ignored, and outside touches are ignored too. The comment in onCreate becomes conditional and has to say that.

Example with a caller that never calls the setter: the field is true, onCreate passes true to both methods, and a tap outside closes the dialog without saving, exactly as now. Example with setDismissibleWithoutChoice(false) called before show(): onCreate passes false, an outside tap or back press does nothing, and the dialog can only close through btn_sure, which saves "1" and calls the listener, or through tv_cancle, which exits. The link spans still open RegistProtocolActivity. After returning, the dialog is still shown because nothing cancelled it.

A test should show the dialog with the option set to false and check that isShowing() is still true after a back press. With the default, the same back press should dismiss it. Nothing else changes: the stored preference key and value, the button handlers and the window sizing all stay as they are.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Whether tapping outside or pressing back may close the dialog without a choice. Defaults to
+     * true.
+     */
+    private boolean mDismissibleWithoutChoice = true;
+
+    /**
+     * Pass false to force the user to either agree or decline: tapping outside and pressing back
+     * are then ignored. May be called before or after show().
+     */
+    public void setDismissibleWithoutChoice(boolean dismissible) {
+        mDismissibleWithoutChoice = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
      * An Activity is required: the cancel button finishes it and the links start activities from
      * it.
      */
@@ -60,10 +76,11 @@
         mWindow.setBackgroundDrawableResource(R.color.transparent);
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        // Tapping outside or pressing back cancels without either button handler, so nothing is
-        // saved and the app stays open.
-        this.setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // By default tapping outside or pressing back cancels without either button handler, so
+        // nothing is saved and the app stays open. With setDismissibleWithoutChoice(false) both are
+        // ignored and only the two buttons close the dialog.
+        this.setCanceledOnTouchOutside(mDismissibleWithoutChoice);
+        setCancelable(mDismissibleWithoutChoice);
 
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Width is 85% of the display width, e.g. 1080 px gives 918 px; height follows the
